Callers can open a web page in the Toongine screen through the static open entry point, but they have no way to learn when that page is closed. The page is always started as a plain activity, so the calling screen never gets a callback in its result handler. Callers want a variant that opens the same page for a result with a request code they choose. It should also tell them whether a result will actually arrive, because toon protocol and toon:// URLs are routed elsewhere. The existing open call must keep behaving exactly as it does now.

Today `openapp` has three paths. An empty URL only logs "url is null". A URL that `isToonProtocal` accepts goes to `RouterToongine.getInstance(activity).openUri(activity, url, true)`. A URL starting with "toon://" goes to `openRouter`. Every other URL is packed into an `ExtraOpenPhxAppInfo` and handed to `jumpActivity`, which wraps it in a Bundle under "EXTRA_OPEN_INFO" and calls `activity.startActivity(intent)`. The last path is the one that matters here. It is the only one where this class builds the Intent itself, and it always uses `startActivity`, so the calling activity never receives `onActivityResult` when `ToongineActivity` finishes.

The gap is concrete. A screen that opens a web page, for example a login or confirmation flow, and wants to refresh itself when the page closes has nothing to hook into. Android already solves this with `startActivityForResult`. The framework delivers the request code back to the caller when the started activity finishes, with RESULT_CANCELED if that activity sets nothing. So the caller learns at least that the page closed, and it gets whatever `ToongineActivity` chooses to set. Nothing in this class needs to know what that result contains.

I want a new public static entry point, `openappForResult`, that takes the same seven arguments as `openapp` plus an `int requestCode`. It should not be a near-copy of `openapp`. The branching and the `ExtraOpenPhxAppInfo` construction belong in one place, so I am moving the body of `openapp` into a private `openInternal` that takes the request code as a final argument. `openapp` becomes a one-line delegation that passes a new constant, `NO_REQUEST_CODE`, set to -1. `openappForResult` passes the caller's code. Any later change to the branching then applies to both entry points.

`jumpActivity` is the natural place to pick between the two start calls, since it is where the Intent exists. It gains an `int requestCode` parameter. For `requestCode >= 0` it calls `activity.startActivityForResult(intent, requestCode)` and returns true. Otherwise it calls `activity.startActivity(intent)` exactly as now and returns false. The Bundle-under-the-same-key layout and its explanatory comment stay as they are, so `ToongineActivity` reads its extras the same way whichever start call was used.

The toon branches are the awkward part. `RouterToongine.openUri` and `openRouter` take no request code, and I do not want to guess how they start their targets. So for those URLs `openappForResult` opens them exactly as `openapp` would and promises no result. The caller has to know this, or it could wait for a callback that never comes. That is why the new method returns a boolean, and why `openInternal` and `jumpActivity` return one as well. The value is true only when the web branch started `ToongineActivity` for a result. The empty-URL branch and both toon branches fall through to `return false`. I state this in the Javadoc of `openappForResult`. The alternative of making the new method void and documenting "web URLs only" would leave callers unable to tell the cases apart at run time, because whether a URL counts as toon protocol is decided inside `RouterToongine`.

A negative request code needs a decision. Android treats a negative code in `startActivityForResult` as "no result wanted", so passing one through would quietly open the page plainly while no callback ever arrives. I would rather reject it up front. `openappForResult` logs "requestCode must not be negative" through `TLog.logE` with the class `TAG`, returns false, and opens nothing. A negative code is a caller bug, and opening the page anyway would hide it. This also keeps the rule inside `jumpActivity` simple: the only negative value that ever reaches it is `NO_REQUEST_CODE`, sent by `openapp`.

`openapp` itself must behave exactly as today. It still carries `@RouterPath("/openweb")` and the same signature and return type, so the router mapping and existing callers are untouched. One caller passes `""` as `baseInfo` with an app URL, and another passes an address-based http URL with nulls for the rest. Both still compile and still end in `startActivity` for web URLs, because `NO_REQUEST_CODE` is negative. The empty-URL log text and the two toon calls are copied unchanged into `openInternal`. The new method gets no `@RouterPath`. Its extra `int` argument and boolean return do not fit the router's string-driven calls, and it is meant for Java callers holding an `Activity`.

Here are the first examples with values. Take `openapp(activity, url, "", appInfo, appParams, userInfo, token)` where `url` is an ordinary http page address that `isToonProtocal` rejects and that does not start with "toon://". Today that builds the info holder and calls `startActivity`. After the change it does the same, since -1 fails `requestCode >= 0`. Now take `openappForResult` with the same arguments and `requestCode` 7. It builds the identical holder, calls `startActivityForResult(intent, 7)` and returns true. When `ToongineActivity` finishes, the caller's `onActivityResult` receives 7.

Now the other paths. `openappForResult(activity, "toon://something", ..., 7)` fails the `isToonProtocal` check only if `RouterToongine` returns something other than 1, and in that case it reaches `openRouter`, exactly as `openapp` would, and returns false. `openappForResult(activity, "", ..., 7)` logs "url is null" and returns false. `openappForResult(activity, url, ..., -3)` logs the negative-code message, returns false and starts nothing. Under the present lines none of these calls exist, and the closest one, `openapp`, returns nothing.

One edge case I am deliberately not changing is a null activity on the web branch. `isToonProtocal` already returns false for a null activity. The URL then falls to the last branch, and `jumpActivity` builds `new Intent(activity, cls)` with a null context, just as it does now. Guarding that is a separate question and not part of this feature. The new path behaves the same as the old one there.

I also checked the share-back code, which sets `copyOpenInfo.requestCode = REQUEST_CODE_FOR_RESULT`. That constant belongs to `OpenAppInfoToongine` and `AppModuleRouter`, not to this Intent path. I leave it alone and put the new -1 constant right beside it with its own comment, so the two are not confused.

The comment above `jumpActivity` is just the heading "跳转方法". I keep it and add a sentence explaining the request code and the return value, so nobody has to read the body to see when a result is requested. The existing comment inside `openapp` about URLs outside both toon branches moves with the branch into `openInternal`, where it stays true.

A test, most easily with a shadowed Activity, should pin down these cases. `openapp` with a web URL must record a plain started activity whose Intent carries a Bundle under "EXTRA_OPEN_INFO" holding an `ExtraOpenPhxAppInfo` with the given URL and token. `openappForResult` with the same URL and code 7 must record a started-for-result activity with request code 7 and the same extras, and must return true. A URL that `RouterToongine` accepts must return false and must not start `ToongineActivity` directly. A negative code must return false and start nothing. An empty URL must return false.

@@ -35,9 +35,40 @@
 
     private static final int REQUEST_CODE_FOR_RESULT = 1;
 
+    /**
+     * Request code used by openapp: the page is started without asking for a result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
     @RouterPath("/openweb")
     public static void openapp(Activity activity, String url, Object baseInfo, Object appInfo,
                                Object appParams, Object userInfo, String token) {
+        openInternal(activity, url, baseInfo, appInfo, appParams, userInfo, token, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same as openapp, but a URL shown in ToongineActivity is started with startActivityForResult,
+     * so the caller's onActivityResult receives requestCode once that page closes. Toon protocol
+     * and toon:// URLs open exactly as in openapp and report no result.
+     *
+     * @param requestCode must be zero or greater; a negative value is logged and nothing opens
+     * @return true only when ToongineActivity was started for a result
+     */
+    public static boolean openappForResult(Activity activity, String url, Object baseInfo, Object appInfo,
+                                           Object appParams, Object userInfo, String token, int requestCode) {
+        if (requestCode < 0) {
+            TLog.logE(TAG, "requestCode must not be negative");
+            return false;
+        }
+        return openInternal(activity, url, baseInfo, appInfo, appParams, userInfo, token, requestCode);
+    }
+
+    /**
+     * Shared body of openapp and openappForResult. A negative requestCode starts the page
+     * without asking for a result. Returns true only when the page was started for a result.
+     */
+    private static boolean openInternal(Activity activity, String url, Object baseInfo, Object appInfo,
+                                        Object appParams, Object userInfo, String token, int requestCode) {
         if (TextUtils.isEmpty(url)) {
             TLog.logE(TAG, "url is null");
         } else if (isToonProtocal(activity, url)) {
@@ -54,8 +85,10 @@
             extraOpenPhxAppInfo.setAppParams(appParams);
             extraOpenPhxAppInfo.setUserInfo(userInfo);
             extraOpenPhxAppInfo.setToken(token);
-            jumpActivity(activity, ToongineActivity.class, "EXTRA_OPEN_INFO", extraOpenPhxAppInfo);
-        }
+            return jumpActivity(activity, ToongineActivity.class, "EXTRA_OPEN_INFO", extraOpenPhxAppInfo,
+                    requestCode);
+        }
+        return false;
     }
 
     /**
@@ -73,14 +106,22 @@
     }
 
     //跳转方法
-    private static void jumpActivity(Activity activity, Class<?> cls, String key, Serializable value) {
+    // A requestCode of zero or more starts the activity for a result and returns true; a negative
+    // one starts it plainly and returns false.
+    private static boolean jumpActivity(Activity activity, Class<?> cls, String key, Serializable value,
+                                        int requestCode) {
         Intent intent = new Intent(activity, cls);
         Bundle bundle = new Bundle();
         bundle.putSerializable(key, value);
         // The bundle goes into the intent under the same key that holds the value inside it, so
         // the receiver reads getBundleExtra(key) and then getSerializable(key) on that bundle.
         intent.putExtra(key, bundle);
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        }
         activity.startActivity(intent);
+        return false;
     }
 
 
